Call audio does not follow devices as they come and go. When a Bluetooth headset connects during a call, or the forced device disappears, the routing stays where it was. Listeners never hear whether a Bluetooth device is present. They are sent the wired-headset presence on every receiver event, even when nothing changed. A wired headset the user picked is also dropped as soon as default routing runs again, for example after the speaker is turned off.

Wanted:
- Presence for both devices is reported when a call starts and again whenever it changes.
- Routing adapts to those changes.
- A device the user forced stays in use while it is present.

Today the routing is decided only when a public route call runs. After that, headset events from the receiver reach onHeadsetStateChanged. That method ignores both arguments and sends notify_device_present for AUDIO_DEVICE_HEADSET with whatever isWiredHeadsetOn returns, then calls updateDeviceStatus. Nothing ever reports AUDIO_DEVICE_BLUETOOTH presence, and nothing ever re-routes.

The effect is easy to trace. Take a call that starts with no Bluetooth device: mBluetoothState is STATE_ON, and the constructor's default routing stops SCO. When a headset connects, the event sends presence (HEADSET, false). updateDeviceStatus then reports speaker false, Bluetooth false and headset false, and the call stays on the earpiece, even though STATE_ON is meant to prefer a connected Bluetooth device.

Two fields show the gap. mDefaultRoutingInUse is written by the constructor and every route call but never read. mHeadsetState is set by routeToHeadset but never read either.

The second consequence is that a wired headset choice does not survive default routing. Suppose the user calls routeToHeadset(true) while a Bluetooth device is connected. SCO stops and the headset becomes active. If the user then turns the speaker on and off again, routeTospeaker(false) runs selectDefaultRouting, which sees STATE_ON and a connected device and restarts SCO. The headset the user chose is lost.

I want the instance to remember which device the user forced, if any. I replace the unread boolean with mSelectedDevice, which holds one of the existing AUDIO_DEVICE_* values; AUDIO_DEVICE_DEFAULT means routing follows selectDefaultRouting. Each route call sets it:
- routeTospeaker(true) sets the speaker, and routeTospeaker(false) goes back to default.
- routeToBluetooth(true) sets Bluetooth, and routeToBluetooth(false) goes back to default.
- routeToHeadset(true) sets the headset.
- routeToHeadset(false) goes back to default when it re-routes because a Bluetooth device is connected. Otherwise it only drops a headset selection and leaves a forced speaker alone, because in that branch the hardware state does not change either.

Since routeTospeaker(false) now leaves the instance in default routing, the constructor no longer needs to reset a flag afterwards. Its comment about that goes away.

For presence I keep two instance flags holding the last values reported to listeners. Two helpers re-read the truth. Bluetooth comes from mHeadsetReceiver.isBluetoothConnected() and the wired headset from mAudioManager.isWiredHeadsetOn(). Each helper notifies and returns true only when the value differs from the last report. onHeadsetStateChanged refreshes both on every event, whatever the arguments say. I still do not trust the meaning of the state argument, and an event for one device then also catches up on the other. The constructor runs the same two helpers before the initial routing, so a device that is already there is reported when the call starts.

This changes what listeners see, and the task says so. As I know of the program, GalvoliaCall's Call is registered as a listener. It will now get AudioRouting_onDevicePresent for Bluetooth. It gets presence only on real changes instead of a headset report on every event. It may get presence calls from inside the constructor, which already happens for AudioRouting_onDeviceActive.

Re-routing happens only when presence changed. This gate matters because the receiver probably fires events for SCO state changes as well. If every event re-ran the routing, starting SCO would produce an event, that event would route again and start SCO again, and the routing would keep fighting itself. With the gate, an SCO-only event leaves both flags unchanged and only refreshes the active states through updateDeviceStatus, which stays as it is.

The rules for a presence change sit in one helper and follow mSelectedDevice:
- A forced speaker is left alone, whatever connects or disconnects.
- A forced Bluetooth device is kept while it is connected. If Bluetooth presence has just become true, SCO is started then. This covers a user who asked for Bluetooth before the headset was paired; routeToBluetooth(true) already sets STATE_ON even when startBluetooth returned early.
- A forced wired headset is kept while it is plugged in.
- In every other case, including a forced device that has vanished, the selection falls back to AUDIO_DEVICE_DEFAULT and selectDefaultRouting runs on the new set of devices.

I considered simply rerunning selectDefaultRouting on every change regardless of selection. That would turn off a speaker the user forced whenever a headset was plugged in, because selectDefaultRouting starts with startSpeaker(false).

For the headset choice, selectDefaultRouting gains a first check. When mHeadsetState is STATE_ON and a wired headset is plugged in, it stops SCO and returns; otherwise the Bluetooth rule stays as it was. Because the latest user choice should win, routeToBluetooth(true) resets mHeadsetState to STATE_DEFAULT. Otherwise an older headset preference would keep default routing away from Bluetooth after the user explicitly asked for Bluetooth.

Both states are static, so a new instance inherits them. A call that starts after a previous one chose the headset starts on the headset if it is plugged in. That matches how mBluetoothState already carries over between instances.

Worked example, the Bluetooth device that connects mid-call under default routing. The event now finds Bluetooth presence changed from false to true and sends (BLUETOOTH, true). mSelectedDevice is AUDIO_DEVICE_DEFAULT, so selectDefaultRouting runs: speaker off, then, since mHeadsetState is not STATE_ON, STATE_ON plus a connected device gives startBluetooth(true), which starts SCO. SCO probably connects asynchronously, so the updateDeviceStatus at the end of this event may still report Bluetooth inactive. The receiver's following SCO event leaves presence unchanged and simply reports Bluetooth active.

When that device disconnects, presence flips back, (BLUETOOTH, false) is sent, and default routing stops SCO if the receiver still reports it on. If the user had forced Bluetooth, the disconnect drops the selection back to default in the same way.

Replaying the headset example: routeToHeadset(true), routeTospeaker(true), routeTospeaker(false), with a Bluetooth device connected and a wired headset plugged in. Previously this ended with SCO on and Bluetooth reported active. Now selectDefaultRouting sees mHeadsetState STATE_ON and a plugged headset, stops SCO, and updateDeviceStatus reports the headset active.

There are a few edge cases. Suppose routeToHeadset(true) is called with no headset plugged and a Bluetooth device connects later. The headset is not present, so the selection falls back to default and Bluetooth is picked up, since isWiredHeadsetOn is false. If the user turned Bluetooth off, mBluetoothState is STATE_OFF, and a reconnect under default routing keeps SCO stopped. If the receiver fires a callback synchronously inside start, mAudioManager is already assigned and the selection is still the default, so the handler applies default routing safely.

The file header still says each route call clears the default-routing flag, so it has to describe the recorded selection and the re-routing on device changes. The comments on selectDefaultRouting, routeTospeaker, routeToBluetooth and routeToHeadset also need to match the new behaviour.

Tests should pin down these cases with a fake receiver and AudioManager:
- Bluetooth presence is reported once per change and never for an SCO-only event.
- A connect under default routing starts SCO, and a forced speaker is untouched by a connect.
- Losing a forced Bluetooth device falls back to default.
- A chosen wired headset survives routeTospeaker(false).
- routeToBluetooth(true) clears that headset preference.

@@ -2,9 +2,11 @@
  * Switches call audio between Bluetooth SCO, speakerphone and the default path through
  * AudioManager, and reports device presence and activity to registered listeners. The Bluetooth
  * and headset routing states and the listener set are static, so every instance shares them. Each
- * public route call clears the default-routing flag, changes the hardware state, then calls
- * updateDeviceStatus, which re-reads AudioManager and reports the active state of each device.
- * Headset events arrive from the HeadsetReceiver, which the constructor starts and stop stops.
+ * public route call records which device the user forced, or that default routing applies,
+ * changes the hardware state, then calls updateDeviceStatus, which re-reads AudioManager and
+ * reports the active state of each device. Headset events arrive from the HeadsetReceiver, which
+ * the constructor starts and stop stops; when they show a Bluetooth device or wired headset
+ * appearing or disappearing, its presence is reported and the routing is applied again.
  */
 package com.galvolia.calls.api;
 
@@ -38,7 +40,19 @@
      */
     private static int mBluetoothState = STATE_ON;
     private static int mHeadsetState = STATE_DEFAULT;
-    private boolean mDefaultRoutingInUse = true;
+
+    /**
+     * Device the user forced with one of the route calls, or AUDIO_DEVICE_DEFAULT while routing
+     * follows selectDefaultRouting. Decides how the routing reacts when devices come and go.
+     */
+    private int mSelectedDevice = AUDIO_DEVICE_DEFAULT;
+
+    /**
+     * Last presence reported to listeners, so a headset event only re-routes and notifies when a
+     * device actually appeared or disappeared.
+     */
+    private boolean mBluetoothPresent = false;
+    private boolean mHeadsetPresent = false;
 
     public static final int AUDIO_DEVICE_DEFAULT = 0;
     public static final int AUDIO_DEVICE_BLUETOOTH = 1;
@@ -59,12 +73,14 @@
         mAudioManager = am;
         mHeadsetReceiver.start(mContext, mAudioManager);
 
+        // Reports devices that are already there, so listeners start from the real presence
+        // instead of waiting for the first headset event.
+        refreshBluetoothPresence();
+        refreshHeadsetPresence();
+
         // Applies default routing: speaker off, and Bluetooth SCO on when a Bluetooth device is
-        // connected.
+        // connected. routeTospeaker(false) leaves the instance in default routing.
         routeTospeaker(false);
-
-        // Reset after the call above, because routeTospeaker clears this flag.
-        mDefaultRoutingInUse = true;
     }
 
     public static void notify_device_active(int device, boolean active) {
@@ -81,19 +97,89 @@
 
     @Override
     public void onHeadsetStateChanged(boolean isBluetooth, boolean state) {
-        // The callback's arguments are not used; wired headset presence is read directly from
-        // AudioManager.
-        notify_device_present(AUDIO_DEVICE_HEADSET, mAudioManager.isWiredHeadsetOn());
+        // The callback's arguments are not used; presence of both devices is re-read from the
+        // receiver and AudioManager, so an event for one device also catches up on the other.
+        boolean bluetoothChanged = refreshBluetoothPresence();
+        boolean headsetChanged = refreshHeadsetPresence();
+
+        // Events that only report an SCO or routing change leave presence as it was and do not
+        // re-route, so starting or stopping SCO here cannot feed back into another re-route.
+        if (bluetoothChanged || headsetChanged) {
+            rerouteAfterDeviceChange(bluetoothChanged);
+        }
 
         updateDeviceStatus();
     }
 
     /**
+     * Re-reads whether a Bluetooth device is connected and reports it when it differs from the
+     * last report. Returns true when the presence changed.
+     */
+    private boolean refreshBluetoothPresence() {
+        boolean present = mHeadsetReceiver != null && mHeadsetReceiver.isBluetoothConnected();
+        if (present == mBluetoothPresent)
+            return false;
+
+        mBluetoothPresent = present;
+        notify_device_present(AUDIO_DEVICE_BLUETOOTH, present);
+        return true;
+    }
+
+    /**
+     * Re-reads whether a wired headset is plugged in and reports it when it differs from the last
+     * report. Returns true when the presence changed.
+     */
+    private boolean refreshHeadsetPresence() {
+        boolean present = mAudioManager != null && mAudioManager.isWiredHeadsetOn();
+        if (present == mHeadsetPresent)
+            return false;
+
+        mHeadsetPresent = present;
+        notify_device_present(AUDIO_DEVICE_HEADSET, present);
+        return true;
+    }
+
+    /**
+     * A forced speaker is kept whatever comes or goes. A forced Bluetooth device or wired headset
+     * is kept while it is present; once it is gone the instance falls back to default routing.
+     * Under default routing the rules are simply applied again to the new set of devices.
+     */
+    private void rerouteAfterDeviceChange(boolean bluetoothChanged) {
+        switch (mSelectedDevice) {
+            case AUDIO_DEVICE_SPEAKER:
+                return;
+            case AUDIO_DEVICE_BLUETOOTH:
+                if (mBluetoothPresent) {
+                    // A device that connects after the user asked for Bluetooth gets SCO now.
+                    if (bluetoothChanged)
+                        startBluetooth(true);
+                    return;
+                }
+                break;
+            case AUDIO_DEVICE_HEADSET:
+                if (mHeadsetPresent)
+                    return;
+                break;
+            default:
+                break;
+        }
+
+        mSelectedDevice = AUDIO_DEVICE_DEFAULT;
+        selectDefaultRouting();
+    }
+
+    /**
+     * A wired headset the user turned on (STATE_ON) wins while it is plugged in. Otherwise
      * Bluetooth is chosen only when its state is STATE_ON and a device is connected; in every
      * other case SCO is stopped, leaving neither speaker nor SCO forced.
      */
     private void selectDefaultRouting() {
         startSpeaker(false);
+
+        if (STATE_ON == mHeadsetState && mAudioManager != null && mAudioManager.isWiredHeadsetOn()) {
+            startBluetooth(false);
+            return;
+        }
 
         if(STATE_ON == mBluetoothState && mHeadsetReceiver != null &&
                 mHeadsetReceiver.isBluetoothConnected()) {
@@ -195,7 +281,8 @@
 
     public void routeToBluetooth(boolean on) {
 
-        mDefaultRoutingInUse = false;
+        // Turning Bluetooth off hands routing back to the default rules; turning it on forces it.
+        mSelectedDevice = on ? AUDIO_DEVICE_BLUETOOTH : AUDIO_DEVICE_DEFAULT;
 
         mHeadsetReceiver.setBluetoothRouting(on);
 
@@ -210,21 +297,27 @@
 
         startBluetooth(true,true);
         // The state becomes STATE_ON even when no device was connected and startBluetooth returned
-        // early.
+        // early; the Bluetooth selection stays, so a device that connects later gets SCO.
         mBluetoothState = STATE_ON;
+        // The latest choice wins: an earlier wired headset preference no longer keeps default
+        // routing away from Bluetooth.
+        mHeadsetState = STATE_DEFAULT;
         updateDeviceStatus();
     }
 
     public void routeToHeadset(boolean on) {
-        mDefaultRoutingInUse = false;
 
         if (!on) {
             mHeadsetState = STATE_OFF;
             // Turning the headset off only re-routes when a Bluetooth device is connected;
-            // otherwise nothing changes.
+            // otherwise the routing stays, but a forced headset selection is dropped so later
+            // device changes follow default routing again.
             if(mHeadsetReceiver.isBluetoothConnected()) {
+                mSelectedDevice = AUDIO_DEVICE_DEFAULT;
                 selectDefaultRouting();
                 updateDeviceStatus();
+            } else if (AUDIO_DEVICE_HEADSET == mSelectedDevice) {
+                mSelectedDevice = AUDIO_DEVICE_DEFAULT;
             }
             return;
         }
@@ -237,15 +330,17 @@
             mAudioManager.setSpeakerphoneOn(false);
 
         mHeadsetState = STATE_ON;
+        mSelectedDevice = AUDIO_DEVICE_HEADSET;
         updateDeviceStatus();
     }
 
     public void routeTospeaker(boolean on) {
 
-        mDefaultRoutingInUse = false;
+        // Turning the speaker on forces it; turning it off hands routing back to the default rules.
+        mSelectedDevice = on ? AUDIO_DEVICE_SPEAKER : AUDIO_DEVICE_DEFAULT;
 
         // Turning the speaker on first stops SCO; turning it off falls back to default routing,
-        // which may restart Bluetooth.
+        // which may restart Bluetooth or keep a wired headset the user chose.
         if (on) {
 
             startBluetooth(false);
